Once the bind call has asked for an SMS code, the screen stays in code mode for good. If the user then corrects the reserved phone number, or replaces the card by photographing another one, the next confirm still verifies the old code and request number, but now against the new card. The user never sees a fresh code for the card and phone they actually entered. The code step should stay tied to the card and phone it was requested for. If either changes, the screen should drop the stale code and bind the current pair again, and tell the user why.

Today the confirm button picks its path from nextFlag alone. While nextFlag is empty it calls sendVerifyCode, which posts the bind request. When that response carries "1", nextFlag keeps that value, tr_code becomes visible and the countdown starts. From then on every confirm goes to verifyPhoneNo with whatever is in et_code_no. Nothing moves nextFlag back to empty except a response from sendVerifyCode itself, and confirm no longer reaches sendVerifyCode once the flag is "1".

The bind request sends the account number, bank code and bank name from bankInfo, plus the phone read from et_bank_phone. verifyPhoneNo sends reqNoString and the typed code, again with the account number, bank code and bank name from bankInfo. It sends no phone at all. The reqNo therefore stands for the card and phone that were current when the code was requested, while the verify call reads bankInfo as it is at the moment of confirming.

Two things can change in between. et_bank_phone is an EditText that stays editable after the code row appears. The camera path ends in initData, which replaces bankInfo with a new BankInfo holding the recognised number and bank code, and it leaves nextFlag, reqNoString and tr_code as they were. Take a code requested for card 6222…01 and phone 13800000000. If the user changes the field to 13900000000, types 123456 and confirms, the current code posts reqNo from the first call and smsCode 123456. The server completes a binding for 13800000000 while the form shows 13900000000. If the user instead photographs a second card 6222…02 and confirms, the verify request pairs the reqNo of card 01 with the accountNo of card 02. The server may reject that mix, or it may bind something the user did not choose.

I want the code step to remember which account number and phone it belongs to. The bind response itself does not echo them, so I capture them where the request is built. In sendVerifyCode I pull the normalised account number and the phone text into local finals, use them for the "accountNo" and "cusTel" params, and copy them into two new fields, boundAccountNo and boundPhone, only in the nextFlag "1" branch. That is the only branch that enters the code step. The "0" branch finishes the screen, and the refusal branch clears nextFlag, so the stored pair matters in neither. sendVerifyCode1, the resend, posts the same bind endpoint and refreshes reqNoString. It gets the same locals and updates the pair on success, because a resend with an edited phone legitimately issues a new code for the new phone. The request parameters themselves stay byte for byte the same. Only where the values come from changes.

Next I need a way to leave the code step. A helper, resetCodeStep, cancels countDownTimer, re-enables mGetCodeBtn with the same "重新发送" text that onFinish uses, clears et_code_no, hides tr_code, and empties nextFlag, reqNoString and the stored pair. With nextFlag back to empty, confirm is on the bind path again, exactly as before the first response. I hide the row with View.GONE, which is probably how the layout starts it, given that the field comment says the row is hidden until a "1" response. Cancelling the CountDownTimer and calling start() again later is supported, so the next "1" response restarts the countdown normally.

The check at confirm lives in a second helper, isCodeRequestOutdated. It returns false when nextFlag is empty or bankInfo is null. In the null case verifyPhoneNo already toasts and finishes, and I leave that behaviour alone. Otherwise it compares the current normalised account number and the phone text with the stored pair using TextUtils.equals, which tolerates nulls. In confirm, the branch order becomes: empty flag binds, an outdated request resets and binds with a short toast, and everything else verifies as today. Calling sendVerifyCode right after the reset is deliberate. The user pressed confirm to move forward, and binding the current pair is the step they need anyway. Making them press twice would only add a tap.

For the card I also react where the change happens. After initData swaps in the new BankInfo, it calls resetCodeStep when nextFlag is non-empty and toasts that the card changed. That way the stale code row disappears at once instead of lingering until confirm. The phone field gets no text watcher. Edits there are frequent and partial, and resetting on every keystroke would throw away a valid code when the user only retypes the same number. Comparing at confirm time is enough, and the check sees the final text.

I consider having verifyPhoneNo send the phone, but that changes a request the server already defines. I leave that protocol alone. I also consider simply forbidding edits to the phone once the code row shows. That blocks the legitimate case of a mistyped number, where the user needs a fresh code for the corrected one. Resetting and rebinding serves both cases.

Some comments become false and have to be mended. The nextFlag field comment says the value stays non-empty after "1". It can now be cleared by the reset, so I say so. The onClick comment on get_code_btn says the resend only refreshes reqNoString and restarts the timer. It now also records the card and phone it was sent for. The comment above the confirm branch gains a sentence about the outdated case. The sendVerifyCode1 method comment gets the same addition.

Edge cases need checking. A response with "1" followed by a confirm with unchanged card and phone still goes straight to verifyPhoneNo with the typed code, so the normal flow is untouched. If the card's account number is null, both the stored value and the comparison use "", so they match. A phone edited away and back to the original text compares equal, and the existing code stays usable. An OCR card that fails validation or is unsupported never reaches the replacement branch, so it resets nothing. If the OCR result happens to carry the same account number, initData still resets. That is harmless, because the bank code may differ, and a fresh bind is the safe choice.

The second example under the new lines goes like this. With a code pending for card 01 and phone 13800000000, the user photographs card 02. initData hides the code row, clears the code and reqNo, and toasts. The next confirm sees an empty nextFlag and binds card 02 with the current phone, and a "1" response shows the row again with a new reqNo. In the phone example, confirm sees that 13900000000 differs from the stored 13800000000. It resets, toasts, and posts a bind for card 01 with 13900000000, instead of verifying the stale code.

A test should pin down several things. After a "1" response, a confirm with unchanged inputs calls the verify endpoint. After the phone text changes, confirm calls the bind endpoint with the new cusTel and not the verify endpoint. A resend with a changed phone followed by a confirm goes to verify, since the stored pair was refreshed. A validated OCR card during the code step hides tr_code and empties et_code_no. None of this touches the callers, which only start the activity with its extras.

@@ -140,10 +140,18 @@
     private String reqNoString="";
     /**
      * Null before the first bind response. Afterwards it stays non-empty only when the value was
-     * "1", because "0" finishes the activity and any other value is reset to "". Confirm uses it
+     * "1", because "0" finishes the activity and any other value is reset to "". resetCodeStep
+     * also clears it when the card or phone changes after a code was requested. Confirm uses it
      * to choose between binding and code verification.
      */
     private String nextFlag;
+
+    /**
+     * Account number and phone that the pending SMS code was requested for. Set when a bind
+     * response enters the code step or a resend succeeds, and cleared by resetCodeStep.
+     */
+    private String boundAccountNo;
+    private String boundPhone;
 
     /**
      * Request code passed to MediaUtil.takePhoto and matched in onActivityResult to recognise the
@@ -228,8 +236,13 @@
 
                 // An empty nextFlag means no bind has asked for a code yet, so the card is
                 // submitted. After a response with "1", the code typed into et_code_no is verified
-                // instead.
+                // instead, unless the card or phone changed since the code was requested; then
+                // the stale code is dropped and the current pair is bound again.
                 if ( StringUtils.isEmpty(nextFlag)) {
+                    sendVerifyCode();
+                } else if (isCodeRequestOutdated()) {
+                    resetCodeStep();
+                    ToastUtils.showShort("银行卡或手机号已变更，请重新获取验证码");
                     sendVerifyCode();
                 }else {
                     verifyPhoneNo(et_code_no.getText().toString());
@@ -237,7 +250,8 @@
                 break;
             case R.id.get_code_btn:
                 // Resends the code through the same bind endpoint. This path only refreshes
-                // reqNoString and restarts the timer, and leaves nextFlag unchanged.
+                // reqNoString, records the card and phone it was sent for and restarts the timer,
+                // and leaves nextFlag unchanged.
                 sendVerifyCode1();
                 break;
             case R.id.tv_support_bank:
@@ -490,13 +504,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("cusNo", SPUtils.getInstance().getString("cusNo"));
         // Null card fields are sent as "", so every key is present in the request.
-        params.put("accountNo", bankInfo.getAccountNo() == null ? "" : bankInfo.getAccountNo());
+        final String accountNo = bankInfo.getAccountNo() == null ? "" : bankInfo.getAccountNo();
+        // The phone is read from the edit field, so a user's change to the reserved number is
+        // sent.
+        final String cusTel = et_bank_phone.getText().toString();
+        params.put("accountNo", accountNo);
         params.put("appId", appId);
         params.put("bankCode", bankInfo.getBankCode() == null ? "" : bankInfo.getBankCode());
         params.put("bank", bankInfo.getBank() == null ? "" : bankInfo.getBank());
-        // The phone is read from the edit field, so a user's change to the reserved number is
-        // sent.
-        params.put("cusTel", et_bank_phone.getText().toString());
+        params.put("cusTel", cusTel);
 
         request.params = params;
 
@@ -521,6 +537,9 @@
                     // countdown starts.
                     if (!StringUtils.isEmpty(nextFlag) && "1".equals(nextFlag)) {
                         tr_code.setVisibility(View.VISIBLE);
+                        // The code belongs to this card and phone; confirm checks them again.
+                        boundAccountNo = accountNo;
+                        boundPhone = cusTel;
                         countDownTimer.start();
 
                     }else if(!StringUtils.isEmpty(nextFlag) && "0".equals(nextFlag)){
@@ -565,7 +584,8 @@
     public void sendVerifyCode1() {
 
         // Same request as sendVerifyCode, but the response's nextFlag is ignored; a non-null
-        // response always toasts success and restarts the countdown.
+        // response always toasts success, restarts the countdown and ties the code to the card
+        // and phone just sent.
         if(bankInfo==null){
             ToastUtils.showShort("银行卡信息未获取到，请稍后重试！");
             finish();
@@ -577,11 +597,13 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("cusNo", SPUtils.getInstance().getString("cusNo"));
-        params.put("accountNo", bankInfo.getAccountNo() == null ? "" : bankInfo.getAccountNo());
+        final String accountNo = bankInfo.getAccountNo() == null ? "" : bankInfo.getAccountNo();
+        final String cusTel = et_bank_phone.getText().toString();
+        params.put("accountNo", accountNo);
         params.put("appId", appId);
         params.put("bankCode", bankInfo.getBankCode() == null ? "" : bankInfo.getBankCode());
         params.put("bank", bankInfo.getBank() == null ? "" : bankInfo.getBank());
-        params.put("cusTel", et_bank_phone.getText().toString());
+        params.put("cusTel", cusTel);
 
         request.params = params;
 
@@ -597,6 +619,8 @@
                     }else {
                         reqNoString = "";
                     }
+                    boundAccountNo = accountNo;
+                    boundPhone = cusTel;
                     ToastUtils.showShort("获取验证码成功");
                     countDownTimer.start();
                 }
@@ -799,6 +823,12 @@
                             bankInfo.setBank(checkBankName);
                             bankInfo.setAccountNo(bankNo);
                             bankInfo.setBankCode(response.getBank());
+                            // A code requested for the previous card no longer applies, so the
+                            // next confirm binds the new card first.
+                            if (!StringUtils.isEmpty(nextFlag)) {
+                                resetCodeStep();
+                                ToastUtils.showShort("银行卡已更换，请点击确认重新获取验证码");
+                            }
                         }else {
                             ToastUtils.showShort("该卡验证未通过！");
                         }
@@ -861,6 +891,35 @@
     }
 
 
+    /**
+     * Leaves the SMS code step so that the next confirm binds the current card and phone again.
+     * The pending code, its reqNo and the countdown are dropped, and the resend button is enabled.
+     */
+    private void resetCodeStep() {
+        countDownTimer.cancel();
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText("重新发送");
+        et_code_no.setText("");
+        tr_code.setVisibility(View.GONE);
+        nextFlag = "";
+        reqNoString = "";
+        boundAccountNo = null;
+        boundPhone = null;
+    }
+
+    /**
+     * True when a code has been requested but the card number or the phone in the form is no
+     * longer the one that request was sent with.
+     */
+    private boolean isCodeRequestOutdated() {
+        if (StringUtils.isEmpty(nextFlag) || bankInfo == null) {
+            return false;
+        }
+        String accountNo = bankInfo.getAccountNo() == null ? "" : bankInfo.getAccountNo();
+        String cusTel = et_bank_phone.getText().toString();
+        return !TextUtils.equals(accountNo, boundAccountNo) || !TextUtils.equals(cusTel, boundPhone);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
